Every time a StringRecord is written to or read from a parcel, a temporary six-slot String array is built just to carry the fields across. These records probably travel in lists between screens, so this churn repeats for every item in every list passed through an intent or saved into state. The parcel path should do no per-record allocation beyond the strings themselves. The bytes in the parcel must stay exactly as they are today, and a parcel whose leading count is not six must still be rejected as it is now.

Today writeToParcel packs id, title, subtitle, category, status and remark into a fresh String[] and hands it to writeStringArray. The Parcel constructor does the reverse: it allocates a String[6], fills it with readStringArray and copies each slot into its field. The array lives for a few instructions and is then garbage. For one record that is nothing. For a list of many records marshalled in one go, it is one throwaway array per record on each side of the transfer, on a path that runs on the main thread during screen changes.

The layout that writeStringArray produces for a non-null array is simple and documented by how Parcel behaves: an int holding the length, followed by each element written as by writeString. A null element gets the null marker that readString turns back into null. readStringArray(String[]) reads that int, checks it against the length of the array it was given, and then reads each element. If the count does not match, it throws a RuntimeException with the text "bad array lengths". So I can produce the same bytes with writeInt followed by six writeString calls, and read them back with readInt, a check, and six readString calls, without allocating any array.

I keep the wire format identical, not just compatible in spirit. A record parcelled by the current code and read by the new constructor has to come out the same, and so does the reverse. This matters because records may sit in saved instance state across an app update. Dropping the leading count would be slightly cheaper still, but it would change the stored layout and break any parcel written before the update.

The count check needs care. The current constructor fails on any parcel whose leading int is not 6. That includes -1, which is what a null array would have written. I keep that behaviour by throwing a RuntimeException with the same "bad array lengths" text when the count read is anything other than six. That way a caller catching or logging that failure sees no difference. I do not add recovery for other counts, because the present code has none and quietly tolerating a wrong layout would hide a real mismatch.

To keep the two methods tied together, I introduce a private constant for the slot count and use it both for the value written and for the value checked. The constructor's comment currently says the slot order and the array length must stay in step with writeToParcel. I reword it to say the order and the count must match, and that adding a field means changing both methods and the constant. The class header says fields are written and read "as one array". That is still true of the byte layout but no longer of the code, so I reword it to describe the layout and note that the slots go one by one. The javadoc about iconUrl and productId speaks of the six-slot array in layout terms and stays accurate.

Take a record with id "A1", title "Rent" and the other four fields null. Today writeToParcel builds an array holding "A1", "Rent" and four nulls, and the parcel receives 6, then "A1", "Rent" and four null markers. With the new lines the parcel receives the same int 6, then the same six strings in the same order, and no array is created. Reading either parcel yields id "A1", title "Rent" and null elsewhere. The aliases getCode and getName also return "A1" and "Rent", since they share those fields. Now take a parcel whose first int is 7. The current constructor throws "bad array lengths" from readStringArray, and the new constructor throws a RuntimeException with that same text from its own check.

Nothing outside this class changes. StringRecordCreator still calls new StringRecord(paramParcel) and still allocates StringRecord arrays in newArray, and CREATOR keeps its name and type. describeContents and all accessors stay as they are. iconUrl and productId remain unparcelled and come back null, just as the javadoc says.

A test should pin the format. Write a record with some null slots, marshall the parcel, and compare the bytes with a second parcel that received the same six values through writeStringArray; they must be equal. A round trip should restore every field, nulls included. A parcel that starts with 5, or with -1, should make the constructor throw with "bad array lengths".

@@ -1,6 +1,8 @@
 /*
- * Parcelable record of six strings, written to and read from a parcel as one array in the order
- * id, title, subtitle, category, status, remark. getCode, getName and getDescription, with their
+ * Parcelable record of six strings, laid out in a parcel as one string array (the count six, then
+ * each slot in turn) in the order id, title, subtitle, category, status, remark. The slots are
+ * written and read one by one, without building a temporary array. getCode, getName and
+ * getDescription, with their
  * setters, are second names for id, title and subtitle and share those same fields.
  */
 package app.ui;
@@ -11,6 +13,9 @@
 public class StringRecord implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new StringRecordCreator();
+
+	// Number of string slots in the parcel layout; written as the count before the slots.
+	private static final int PARCEL_SLOTS = 6;
 
 	private String id;
 
@@ -31,17 +36,20 @@
 	 * iconUrl and productId are left null here, because the six-slot array holds nothing for them.
 	 */
 	public StringRecord(Parcel in) {
-		// Slot order and length must stay in step with writeToParcel. Adding a parcelled field
-		// means changing both methods and this length.
-		String[] data = new String[6];
+		// Same layout as a string array: the count, then each slot in order. Slot order and
+		// count must stay in step with writeToParcel. Adding a parcelled field means changing
+		// both methods and PARCEL_SLOTS.
+		int count = in.readInt();
 
-		in.readStringArray(data);
-		this.id = data[0];
-		this.title = data[1];
-		this.subtitle = data[2];
-		this.category = data[3];
-		this.status = data[4];
-		this.remark = data[5];
+		if (count != PARCEL_SLOTS) {
+			throw new RuntimeException("bad array lengths");
+		}
+		this.id = in.readString();
+		this.title = in.readString();
+		this.subtitle = in.readString();
+		this.category = in.readString();
+		this.status = in.readString();
+		this.remark = in.readString();
 	}
 
 	public final String getId() {
@@ -97,10 +105,15 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		String[] data = new String[] { this.id, this.title, this.subtitle,
-				this.category, this.status, this.remark };
-
-		out.writeStringArray(data);
+		// The leading count followed by each slot gives the same bytes as writeStringArray,
+		// without allocating an array for every record.
+		out.writeInt(PARCEL_SLOTS);
+		out.writeString(this.id);
+		out.writeString(this.title);
+		out.writeString(this.subtitle);
+		out.writeString(this.category);
+		out.writeString(this.status);
+		out.writeString(this.remark);
 	}
 
 	// The list screen (PaymentListActivity in app.client.mobile.ui) names the id, title and
